The IVA data publish step gives its caller no sign of what happened. Whether there were no traffic links to send, the loader produced nothing to send, or the edge connector call threw, the scheduler sees the same quiet return as after a successful delivery. The exception is only printed. The scheduled task should be able to tell whether link status data actually went out. It could then keep its bookkeeping honest or react to failures. Existing callers that ignore the outcome must keep working unchanged.

Today `getAndPublishIVAData` builds the link list through `VehicleDataRetriever` and hands it to the private `sendXmlToWMBQueue`. Both are declared `void`. Inside `sendXmlToWMBQueue` there are three ways to finish without sending anything. First, `getXMLDocument` returns null for an empty list, which leads to an early `return`. Second, `tmddLoader.load(node)` may return a null payload, and the `if(payload != null)` check then skips the send. Third, any exception from constructing the `TMDDFileLoader`, building the document, loading or sending is caught, printed and swallowed. The comment in the catch block already admits the consequence: the caller carries on as if the publish finished. The one path that sends anything is the `tmddLoader.send(payload, "iva")` call, and it looks exactly like the others from outside.

The scheduler task creates an `IVADataManager`, calls `getAndPublishIVAData(ivaDetectors, this.lastInvokeTime)` as a plain statement, and keeps a `lastInvokeTime`. That field is the kind of state a caller would want to advance only after a real delivery. It cannot make that choice today because nothing comes back.

The smallest useful addition is a boolean result. `getAndPublishIVAData` returns true only when a payload was handed to `send` without an exception, and false in every other case. Turning a `void` method into one that returns a value is source compatible for a caller that uses it as a statement, so the scheduler line keeps compiling and behaving as it does now. I considered rethrowing the exception instead. That would change what the current caller experiences: a failed publish would suddenly propagate into the scheduler, and the task asks for the opposite. I also considered an integer count of published links. But the loader sends one document for the whole list, so a count would suggest partial delivery that the code cannot report. A boolean says exactly what the code knows.

Inside `sendXmlToWMBQueue` I turn the null-payload branch into an early `return false`, so the send and the `return true` sit on the straight path. The empty-document `return` becomes `return false`, and the catch block ends with `return false`. I also reword the catch comment, because "carries on as if the publish finished" stops being true once the result says otherwise. The stack trace printing stays as it is, so the diagnostic output is unchanged. The first-line comment about an empty list yielding no document stays accurate.

The documentation has to follow. The class comment describes the second responsibility as publishing to the queue, and I extend it to mention reporting whether delivery happened. The Javadoc of both methods gains an `@return` that spells out that false covers "nothing to send" as well as "failed". That ambiguity is deliberate, and a caller that needs to tell the two apart can still check for an empty list itself.

Take a list with two links where load returns a payload and send completes. Today the method returns with nothing to show for it. With the new lines it returns true. Now take an empty list from the retriever. `getXMLDocument` returns null, nothing is sent, and today the caller again gets a silent return. It will now get false. If `send` throws, the stack trace is printed exactly as before, and the result is false instead of an indistinguishable return.

There is one edge case to keep in mind. If the retriever ever hands back null, `linkInfoLst.isEmpty()` inside `getXMLDocument` throws. That happens inside the try block, so it is caught and now yields false rather than being hidden. I leave the retriever contract alone. Construction of the `TMDDFileLoader` is also inside the try, so a bad URL or key store setting ends up as false too.

A test should pin down four outcomes. An empty link list returns false and never calls send. A loader that yields a null payload returns false. A loader whose send throws returns false while the exception is still printed. The success path should return true after exactly one send with the "iva" destination. Nothing about the configuration keys, defaults or the document format changes.

@@ -23,7 +23,8 @@
 /**
  * This class will be responsible for:<br>
  * 1. Retrieving IVA traffic data and transform traffic link information to XML format. <br> 
- * 2. Publish the link information XML document to WMB queue using TMDD File Loader component. 
+ * 2. Publish the link information XML document to WMB queue using TMDD File Loader component, 
+ *    and report to the caller whether the document was actually delivered. 
  */
 public class IVADataManager {
 
@@ -56,22 +57,26 @@
 	 * 
 	 * @param ivaDetectors Collection of DetectorData objects. These detector objects contain configuration information to recognize IVA detectors.
 	 * @param lastInvokeTime Date object which specifies the date-time information of when IVA Data Collector service was previously invoked.
+	 * @return true if a link status document was handed to the TMDD File Loader for sending without error;
+	 *         false if there was nothing to send or the publish failed.
 	 */
-	public void getAndPublishIVAData(Collection<DetectorData> ivaDetectors, Date lastInvokeTime) 
+	public boolean getAndPublishIVAData(Collection<DetectorData> ivaDetectors, Date lastInvokeTime) 
 	{
 		List<TrafficLinkInfo> linkInfoLst = new ArrayList<TrafficLinkInfo>();
 		VehicleDataRetriever vehicleDataRetriever = new VehicleDataRetriever();
 		// The empty list created above is replaced by the retriever's result.
 		linkInfoLst = vehicleDataRetriever.getLinkInfoList(ivaDetectors, lastInvokeTime);
-		sendXmlToWMBQueue(linkInfoLst);
+		return sendXmlToWMBQueue(linkInfoLst);
 	}
 
 	/**
 	 * Invokes TMDD File loader component to publish XML document to WMB queue.  
 	 * 
 	 * @param linkInfoLst List of TrafficLinkInfo objects. 
+	 * @return true if the payload was sent without error; false if no document or payload was produced,
+	 *         or if an exception occurred.
 	 */
-	private void sendXmlToWMBQueue(List<TrafficLinkInfo> linkInfoLst) 
+	private boolean sendXmlToWMBQueue(List<TrafficLinkInfo> linkInfoLst) 
 	{
 		Node node;
 		TransLogger.singleton();
@@ -89,18 +94,21 @@
 					keyStoreType, keyStorePassword, null, protocol);
 			// An empty link list yields no document, and nothing is sent.
 			if((node = getXMLDocument(linkInfoLst)) == null) {
-				return;
+				return false;
 			}
 			Object payload = tmddLoader.load(node);
 			// A null payload from load is skipped without sending.
-			if(payload != null) {
-				tmddLoader.send(payload, "iva");
+			if(payload == null) {
+				return false;
 			}
+			tmddLoader.send(payload, "iva");
+			return true;
 		}
 		catch(Exception e) {
-			// Exceptions are printed and not rethrown, so the caller carries on as if the publish
-			// finished.
+			// Exceptions are printed and not rethrown; the caller learns of the failure only through
+			// the false result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
